The bill company adapter can hold two different lists at once. After setItems, the spinner shows the companies it was given, but getPosition cannot find them, and add, remove or clear have no visible effect. Companies added without ever calling setItems are counted, yet drawing a row for them crashes.

All of the adapter's methods should agree on one set of companies, whichever way they were put in. setItems should take the companies as they are at the time of the call, so later changes to the caller's list appear only when it is called again. Passing null should leave the adapter empty.

The class extends ArrayAdapter, which already owns a list, and then keeps a second one in the items field. getItem and getCount choose between the two: if items is set they read it, otherwise they go to super. Everything else inherited from ArrayAdapter, such as getPosition, add, insert, remove, clear and sort, knows only the inherited list. So the two stores drift apart as soon as setItems is called, because that method assigns the field and never touches the inherited storage.

Take setItems with three companies A, B and C. getCount returns 3 and getItem(1) returns B, both from items. getPosition(B), however, searches the inherited list, which is empty, and returns -1. Anyone who wants to preselect a known company with the usual getPosition and setSelection pair gets a wrong answer for a company that is plainly on screen. Calling add(D) is just as misleading: D lands in the inherited list, getCount still says 3, and D never appears.

The opposite order fails harder. On a fresh adapter, add(A) stores A in the inherited list, items is null, and getCount falls back to super and returns 1. The spinner then asks for row 0, and both getView and getDropDownView evaluate items.get(position) on a null field, which is a NullPointerException. The fallback in getCount and getItem promises a mode that the two view methods do not support.

The root cause is the duplicated storage, so I want to get rid of the duplicate and not teach more methods about it. setItems fills the inherited list, the items field goes away, and with it the getItem and getCount overrides, since the inherited versions then give the right answer. The view methods read through getItem(position), so they draw from the same place that supplies the count.

The code itself suggests another way: keep the field and override getPosition, add, remove and the rest with the same null check. I reject that for three reasons. It needs an override for each inherited method that touches the list, and a forgotten one brings the bug back. Those overrides would have to honour setNotifyOnChange, whose flag ArrayAdapter keeps private. And add or clear on the adapter would then modify a list that belongs to the caller, quite possibly the one inside its response model. Changing only the two view methods to use getItem would cure the crash but leave getPosition and add wrong.

Using the inherited storage means copying, and that is a behaviour change I should be open about. Today setItems keeps the caller's reference, and its comment says that later changes to that list show up on the next redraw. After the change they do not; the caller has to call setItems again. I think that is the better contract. If a caller shrinks its list from 3 companies to 2 today, getCount drops to 2 with no notification, and a list view that finds its adapter's count changed behind its back treats that as an error. With a copy the count stays 3 until the adapter is told otherwise, and it is told in the same call that notifies. The two bill company screens, retail and corporate, pass the result of getForms() straight to setItems, so they still show the same companies in the same order. It is worth checking that neither alters that list afterwards and counts on the change showing through.

Notifications need some care. clear and addAll each call notifyDataSetChanged on their own when automatic notification is on, so a naive version would announce an empty adapter, then a full one, and then possibly notify a third time. Today there is exactly one notification per setItems, and I want to keep that. Calling setNotifyOnChange(false) first holds the two inner ones back, and the final notifyDataSetChanged is the single one observers receive. ArrayAdapter turns the automatic flag on again inside notifyDataSetChanged, so a later add still refreshes the spinner, and there is nothing to restore by hand.

Null is the other edge. At present setItems(null) is accepted and sends getCount and getItem back to the inherited list, which is empty unless someone has added to it. addAll(null) would throw, so I guard it: clear runs, nothing is added, and the adapter is empty. For a caller that only ever uses setItems, that gives the same zero rows as before. An empty list takes the normal path with the same result.

One limit comes from ArrayAdapter and not from this class. Once its getFilter has been used, it keeps an unfiltered copy, and clear and addAll work on that copy until the next filtering. A spinner does not filter, so I leave this alone. getPosition also relies on equals, so a separately built company object is found only if BillCompany defines equality, which still has to be checked; passing the same instance works either way.

The comments have to follow. The class header and the field comment both describe the split, and the setItems comment describes the kept reference; all three would be false. I put a short remark on the constructor instead, because passing no list to super is what gives the adapter its own growable storage. The Nullable import served only the getItem override and goes with it, while the List import stays for the setItems parameter.

A test should pin down agreement between the methods. After setItems with A, B and C, getPosition(B) is 1, and add(D) makes getCount 4 with D at position 3. A fresh adapter with only add(A) must return a row from both view methods carrying A's name. Clearing the source list after setItems must leave getCount at 3, setItems(null) must bring it to 0, and a registered observer should see one change per setItems call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with bill companies and shows each company's name in a TextView, both in the
- * closed spinner and in its drop-down list. Once setItems has been called, getItem and getCount
- * read the caller's list instead of the ArrayAdapter's own storage. Both view methods reuse rows
- * through a ViewHolder kept in each row's tag.
+ * closed spinner and in its drop-down list. The companies live only in the ArrayAdapter's own
+ * storage: setItems replaces its contents, and the view methods as well as the inherited methods
+ * such as getPosition, add and remove all work on it. Both view methods reuse rows through a
+ * ViewHolder kept in each row's tag.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.BillPayments.BillCompanies.adapter;
 
@@ -13,8 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.BillPayments.BillCompanies.model.BillCompany;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
@@ -24,40 +23,29 @@
 
 public class BillCompanyAdapter extends ArrayAdapter<BillCompany> {
     /**
-     * This stays null until setItems is called, and while it is null, getItem and getCount fall
-     * back to the ArrayAdapter's internal list.
+     * No list is passed to ArrayAdapter, so it creates an empty one of its own. Companies can be
+     * put into it with setItems or with the inherited add methods.
      */
-    private List<BillCompany> items;
-
     public BillCompanyAdapter(Context context) {
         super(context, R.layout.accounts_spinner_item);
     }
 
-    @Nullable
-    @Override
-    public BillCompany getItem(int position) {
-        if (items != null) {
-            return items.get(position);
-        }
-        return super.getItem(position);
-    }
-
     /**
-     * The caller's list reference is kept rather than copied, so later changes to that list appear
-     * on the next redraw. notifyDataSetChanged makes the spinner ask again for the count and the
-     * views.
+     * Replaces all companies in the adapter with the given ones, in the given order. They are
+     * copied out of the caller's list, so later changes to that list only appear after another
+     * call to setItems. A null list leaves the adapter empty.
      */
     public void setItems(List<BillCompany> jsonObjects) {
-        this.items = jsonObjects;
+        // clear and addAll would each notify the spinner, the first time with an empty adapter.
+        // They are kept quiet here, and the single notifyDataSetChanged at the end makes the
+        // spinner ask again for the count and the views. It also turns automatic notification
+        // back on for later calls to add or remove.
+        setNotifyOnChange(false);
+        clear();
+        if (jsonObjects != null) {
+            addAll(jsonObjects);
+        }
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return super.getCount();
     }
 
     @Override
@@ -80,7 +68,7 @@
         // to a single line.
         holder.nameView.setMaxLines(3);
         holder.nameView.setSingleLine(false);
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(getItem(position).getName());
         return convertView;
     }
 
@@ -98,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(getItem(position).getName());
         return convertView;
     }
 
